The personal-info form makes users pick their gender by hand even though a Chinese ID card number already encodes it. Anyone who types a valid 15- or 18-character ID and forgets the gender picker gets "性别不能为空" and has to go back. The gender should be filled in from the ID card number when the user has not chosen one. This should happen both when the ID field loses focus and at submit time. A gender the user picked explicitly must never be overwritten, and entries whose gender position is not a digit must behave as they do today.

Today gender comes only from the two-item list dialog, whose item click copies "男" or "女" into genderText. When submit is tapped, onClick reads genderText back into gender. It rejects an empty value or the placeholder "选择性别", which is probably what the layout shows at first, with the toast "性别不能为空". That check runs before the ID card is even looked at. So a user who fills in a correct ID number but skips the picker is stopped, although the number itself states the gender.

The rule is simple. In an 18-character number, the seventeenth character (index 16) is the sequence digit. In a 15-character number it is the last one (index 14). An odd digit means male and an even digit means female. I want a small helper that applies exactly this rule. It returns "男" or "女", and null for any other length or when that character is not a digit. The 18-character form can end in X, but the digit that matters sits before that check character, so X does not get in the way.

I also need one place that says whether genderText holds a real choice. The "empty or 选择性别" test would otherwise be written twice, so I pull it into a boolean helper that also treats null as not chosen. On top of these sits a fill routine. If genderText already holds a real choice, it returns that choice untouched. Otherwise it derives a gender from the trimmed idCardInput text, writes it into genderText when there is one, and returns the result, which may be null. Because it never replaces an existing choice, a user who deliberately picked the other gender keeps that pick.

I call the fill routine from two places. One is a focus-change listener on idCardInput, so the label updates as soon as the user leaves the ID field and can be checked before submitting. The other is onClick, just before the gender check, because tapping the button does not necessarily take focus from the EditText. The listener alone would therefore miss the common path of typing the ID and tapping submit at once. I considered deriving the gender only inside submitPersonalInfo. That would send a sex value the user never saw on screen, so writing the result into genderText is the better way. validation and the request then keep reading one visible label, as they do now.

The validation order stays as it is. Name is checked first, then gender, then the empty ID and the length switch. If no gender was chosen and the ID is empty, 17 characters long, or has a non-digit at the sex position, the helper returns null. The user then still sees "性别不能为空", exactly as today. The length switch below is untouched, so a 17-character entry that somehow got past the gender check still gets "请输入正确的身份身份证". submitPersonalInfo still maps "男" to "1" and everything else to "0", so the request format does not change.

Here are two examples with no gender picked. "123456789012345678" has '7' at index 16. Today the submit stops at "性别不能为空". With the change, genderText becomes "男" and the request carries sex "1". "123456789012346" has '6' at index 14. Today it is rejected the same way. Now genderText becomes "女" and sex is "0". If the user had picked "女" for the first number, the label stays "女" and sex stays "0".

The class header comment says gender comes from the list dialog and is written into genderText. That is no longer the whole story, so it needs a sentence about the derived case. The comment over the gender check describes only the placeholder rule and should mention the fallback. GenderClickListener and the activity that constructs this fragment are unaffected, since no existing member changes name or signature.

A test should pin down the digit positions for both lengths, including an 18-character number ending in X. It should check that odd maps to 男 and even to 女. It should check that null comes back for length 17 and for a letter at the sex position. It should check that an explicit choice survives both the focus-loss path and the submit path. It should also confirm that an empty ID with no choice still produces the gender toast.

@@ -2,7 +2,9 @@
  * Collects the user's real name, gender and ID card number, validates them, and posts them through
  * ApiClient, passing the reply to PersInfoSubmitCallback. Gender comes from a two-item list dialog
  * that writes the choice into genderText, and validation and the request both read that label
- * back. Each onStart counts the start, creates a new loading dialog, and sends message 1 to
+ * back. When no gender was chosen, it is filled in from the ID card number once the ID field
+ * loses focus or on submit; an explicit choice is never overwritten. Each onStart counts the
+ * start, creates a new loading dialog, and sends message 1 to
  * LoadingHandler. It also registers a PersInfoReceiver for the Personal01::Fragment action, which
  * onStop unregisters.
  */
@@ -76,6 +78,15 @@
 		genderLayout = (RelativeLayout) rootView
 				.findViewById(R.id.relativeLayout1);
 		idCardInput = (EditText) rootView.findViewById(R.id.card_id);
+		// Leaving the ID field fills in the gender from the number if none was chosen yet.
+		idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillGenderFromIdCard();
+				}
+			}
+		});
 
 		submitButton = (Button) rootView.findViewById(R.id.button1);
 		submitButton.setOnClickListener(this);
@@ -109,9 +120,11 @@
 					return;
 				}
 				// The placeholder text 选择性别 counts the same as an empty label, meaning no gender
-				// was chosen.
-				if (TextUtils.isEmpty(gender)
-						|| gender.equals("选择性别")) {
+				// was chosen. In that case the gender is taken from the ID card number if possible.
+				if (!isGenderChosen(gender)) {
+					gender = fillGenderFromIdCard();
+				}
+				if (!isGenderChosen(gender)) {
 					ToastUtils.showToast(getActivity(), "性别不能为空");
 					return;
 				}
@@ -203,6 +216,49 @@
 
 	}
 
+	private boolean isGenderChosen(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals("选择性别");
+	}
+
+	/**
+	 * Keeps a chosen gender as it is; otherwise writes the gender derived from the ID card number
+	 * into genderText. Returns the resulting gender, or null when none could be derived.
+	 */
+	private String fillGenderFromIdCard() {
+		String current = genderText.getText().toString().trim();
+		if (isGenderChosen(current)) {
+			return current;
+		}
+		String derived = genderFromIdCard(idCardInput.getText().toString().trim());
+		if (derived != null) {
+			genderText.setText(derived);
+		}
+		return derived;
+	}
+
+	/**
+	 * The sex digit is the last character of a 15-character number and the seventeenth of an
+	 * 18-character one; odd means 男, even means 女. Any other length or a non-digit gives null.
+	 */
+	private String genderFromIdCard(String idCard) {
+		int index;
+		switch (idCard.length()) {
+		case 15:
+			index = 14;
+			break;
+		case 18:
+			index = 16;
+			break;
+		default:
+			return null;
+		}
+		char c = idCard.charAt(index);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
